When the notice or safety-knowledge list comes back empty, the screen shows the empty panel and stays that way. The request is sent only once, when the screen opens. If the data was missing for a passing reason, such as a poor connection, the user has to leave the screen and come back to try again. Users should be able to tap the empty panel to ask for the same list again, for the same gas company and menu. Repeated taps while an answer is still pending should not send duplicate requests.

Today onCreate reads the menu type and the merchant code from the intent into local variables. It sets the title and fires exactly one request: selectNoticeInfos for the two notice menus, getSafeInfos for everything else, including a missing menu. The presenter answers through showSafeInfos, showNoticeInfos or showNoInfo. showNoInfo hides the list and shows the noSafeInfo panel. Nothing is attached to that panel. Once it is on screen the activity has no further way to ask for data, because menu and merchantCode were locals and are gone once onCreate returns.

So the gap has two parts. The request parameters are not kept, and there is no user-facing way to repeat the request. The empty panel is the natural place for a retry. It is exactly what the user sees when there is nothing to show, and it already takes the full content area, so making it clickable needs no layout change.

I move menu and merchantCode into fields and assign them in onCreate from the same extras. The request choice moves out of onCreate into a private loadInfos method. onCreate calls it once at the end, and the click listener on noSafeInfo calls it again. The notice test appears in both the title code and loadInfos, so I pull it into a small isNoticeMenu helper. It keeps the same comparison: menu equal to E_NOTICE_ANNOUNCEMENT or G_NOTICE_ANNOUNCEMENT. A null menu still counts as not a notice menu and takes the safety branch.

I keep the title logic in onCreate rather than in loadInfos. The title depends only on the menu, which never changes, so setting it again on each retry would do nothing useful. The if/else in onCreate keeps its shape: a notice menu gets menu.getName(), and otherwise the G_SAFE_GAS name fallback applies when menu is null. The comment there said the non-notice branch "loads safety info". That branch now only picks the title, so I reword it to say such menus show safety info.

I could simply reissue the request on every tap. But a user who taps the panel a few times while waiting would queue several identical requests. Each answer would then rebuild the adapter and flip visibility again. I add a boolean loading field instead. loadInfos returns at once when it is set. Otherwise it sets the flag before calling the presenter. The flag is cleared in showList, which both showSafeInfos and showNoticeInfos go through, and in showNoInfo. Setting the flag before the presenter call also covers a presenter that answers synchronously: the callback clears the flag after it was set, not before.

The weak point of that guard is a presenter that never answers. Then the flag would stay set and the panel would stop responding. The file's own header describes the presenter as answering through one of the three callbacks, and showNoInfo is probably what it calls on failure. That still has to be checked in the presenter. If some error path turns out to skip all three callbacks, it should call showNoInfo rather than drop the answer.

I considered disabling the panel with setClickable(false) while a request is pending. It would carry the same dependency on the presenter answering. It would also spread the state across the view, while a field keeps it in one place next to the code that uses it. I also considered a pull-to-refresh on the list. That needs a widget the layout does not have, and it does not help the case that matters here, which is the empty panel.

Here is an example. The menu is E_NOTICE_ANNOUNCEMENT with merchant code "A1", and the presenter answers showNoInfo. Today the panel appears and taps on it do nothing. With the new lines, the first tap calls selectNoticeInfos("A1") again. If that now returns notices, showNoticeInfos builds the adapter, and showList clears the flag, makes the list visible and hides the panel. In a second example the extras carry no menu at all. The title falls back to the G_SAFE_GAS name as before, and each retry calls getSafeInfos with the stored merchant code. A null merchant code is passed through unchanged, just as it is on the first request today.

The inject call must still run before any request, and the existing comment says so. loadInfos is only reached from the end of onCreate or from a click, both after inject and register. Callers that open this screen still pass the same two extras, the same way, so nothing changes for them. The setPresenter and callback signatures stay as they are.

Both file comments need a line. The header explaining the screen gains a sentence that tapping the empty panel repeats the request. The class Javadoc gains a matching line in its own language.

A test should pin down three things. First, a click on noSafeInfo after showNoInfo issues the request that matches the menu, with the stored merchant code. Second, a click while a request is pending issues nothing. Third, after any of the three callbacks a further click issues the request again. The title should stay as set in onCreate across retries.

@@ -4,7 +4,7 @@
  * the application's repositories and this activity as view, which fills presenter. It then
  * registers the presenter and chooses the request from the intent's menu type. The presenter
  * answers through showSafeInfos, showNoticeInfos or showNoInfo, and each switches which of the
- * list and the empty panel is visible.
+ * list and the empty panel is visible. Tapping the empty panel repeats the same request.
  */
 package com.cymevio.igas.mvp;
 
@@ -28,7 +28,7 @@
 
 /**
  * 安全用气 / 通知公告列表。菜单（extra "menuTypeEnum"）是通知公告时列公告，否则列安全知识；
- * 燃气公司由 extra "merchantCode" 给出。
+ * 燃气公司由 extra "merchantCode" 给出。无数据时点击空白提示可重新加载。
  */
 public class SafeInfoActivity extends TitleMVPBaseActivity implements SafeInfoPresenter.View {
 
@@ -37,6 +37,11 @@
 
     private ListView safeInfoLV;
     private LinearLayout noSafeInfo;
+
+    private MenuTypeEnum menu;
+    private String merchantCode;
+    // True from a request until the presenter answers; further taps are ignored meanwhile.
+    private boolean loading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +59,41 @@
         register(presenter);
 
         // A missing extra gives null, which takes the safety branch.
-        MenuTypeEnum menu = (MenuTypeEnum) getIntent().getSerializableExtra("menuTypeEnum");
-        String merchantCode = getIntent().getStringExtra(MVPBaseActivity.MERCHANT_CODE);
-        if (menu == MenuTypeEnum.E_NOTICE_ANNOUNCEMENT || menu == MenuTypeEnum.G_NOTICE_ANNOUNCEMENT) {
+        menu = (MenuTypeEnum) getIntent().getSerializableExtra("menuTypeEnum");
+        merchantCode = getIntent().getStringExtra(MVPBaseActivity.MERCHANT_CODE);
+        if (isNoticeMenu()) {
             setTitle(menu.getName());
+        } else {
+            // Any menu that is not a notice menu, including null, shows safety info. With no menu,
+            // the title falls back to the name of G_SAFE_GAS.
+            setTitle(menu == null ? MenuTypeEnum.G_SAFE_GAS.getName() : menu.getName());
+        }
+        // Tapping the empty panel asks the presenter again for the same list.
+        noSafeInfo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadInfos();
+            }
+        });
+        loadInfos();
+    }
+
+    private boolean isNoticeMenu() {
+        return menu == MenuTypeEnum.E_NOTICE_ANNOUNCEMENT || menu == MenuTypeEnum.G_NOTICE_ANNOUNCEMENT;
+    }
+
+    /**
+     * Requests notices or safety info for merchantCode, according to menu. Does nothing while an
+     * earlier request has not been answered, so repeated taps on the empty panel send one request.
+     */
+    private void loadInfos() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (isNoticeMenu()) {
             presenter.selectNoticeInfos(merchantCode);
         } else {
-            // Any menu that is not a notice menu, including null, loads safety info. With no menu,
-            // the title falls back to the name of G_SAFE_GAS.
-            setTitle(menu == null ? MenuTypeEnum.G_SAFE_GAS.getName() : menu.getName());
             presenter.getSafeInfos(merchantCode);
         }
     }
@@ -85,6 +116,7 @@
     }
 
     private void showList(SafeInfoAdapter adapter) {
+        loading = false;
         safeInfoLV.setAdapter(adapter);
         safeInfoLV.setVisibility(View.VISIBLE);
         noSafeInfo.setVisibility(View.GONE);
@@ -92,6 +124,8 @@
 
     @Override
     public void showNoInfo() {
+        // The answer has arrived, so a tap on the empty panel may retry.
+        loading = false;
         // Hides the list so an earlier result does not stay on screen behind the empty panel.
         safeInfoLV.setVisibility(View.GONE);
         noSafeInfo.setVisibility(View.VISIBLE);
